The translation settings panel sets its two spinners from the saved settings only when its view is created or resumed, and each of those two spots repeats the same restore code. Nothing else can ask a live panel to show values that were changed elsewhere. The saved translation type is also handed to the spinner unchecked, so a stale or out-of-range value reaches the widget directly. The panel should offer one safe way to re-sync both spinners with the saved settings at any time. A translation type that does not match a spinner entry should fall back to the first entry.

Today the panel restores its state in two places. In onCreateView it attaches ProSelectionListener to transModeSpinner, raises ignoreSelection, and calls setSelection with AppSettings.getTranslationType(). Then it finds showModeSpinner, attaches OptionSelectedListener and selects index 0 or 1 from AppSettings.isShowType(). onResume repeats the raised flag and both selections. The comments already have to keep the two copies in line ("the same mapping as in onCreateView", "the same true-to-0, false-to-1 mapping as onResume"), which shows how fragile the duplication is.

The feature I want is a public way to re-apply the saved modes to a panel that already exists. The program already reaches the panel from outside through the static LiveInstance: a tab scroll handler checks it for null and calls fullScroll() on it. A settings change made somewhere else could use the same route to refresh the spinners. Right now it would have to wait for onResume, and nothing guarantees that onResume comes.

Before that method can be public, the restore logic needs to live in exactly one place. I plan a private applySavedModes() that raises ignoreSelection, selects the translation type, and selects the show mode with the existing true-to-0, false-to-1 mapping. onResume then becomes a single call followed by super.onResume(). onCreateView attaches both listeners and then makes the same call. The public entry point, reloadSavedModes(), delegates to it.

Moving the selection of transModeSpinner until after showModeSpinner's listener is attached changes the order of statements. It should not change what the listeners see. As far as I know, Spinner delivers onItemSelected on layout and not synchronously inside setSelection. So the single raised flag still covers the first selection events, just as the existing single ignoreSelection = true before both setSelection calls did. I also keep the rule that the flag is raised every time the saved values are applied, exactly as both current copies do. Raising it only when the index actually changes might look tidier. But the way the two listeners consume the flag is defined elsewhere, and ProSelectionListener probably resets it only when an event arrives. Changing when it is raised belongs in a separate change.

The second half of the need is the unchecked index. The comment in onResume says "The saved translation type must be a valid item index of this spinner", but nothing enforces it. Whatever getTranslationType() returns goes straight into setSelection, and how the widget behaves with a negative or too-large position is left to the widget. I add a small mapping, toTransModeIndex. It returns the saved value when it lies in the range 0 up to but not including transModeSpinner.getCount(). Otherwise it returns a named constant, DEFAULT_TRANS_MODE_INDEX, which is 0, meaning the first entry.

A fallback to index 0 seems better than clamping to the last entry. The first entry is what a fresh spinner shows anyway, and the comparison stays exact and easy to read. The show mode needs no such guard, since the ternary can only produce 0 or 1.

Here is an example, assuming the translation mode spinner holds three entries. With a saved translation type of 1, both the present and the new code call setSelection(1). With a saved type of 5, the present code calls setSelection(5) on a three-item spinner, while the new code sees 5 >= 3 and calls setSelection(0). A saved value of -1 also becomes 0 under the new lines. One edge case is an empty adapter: getCount() is 0, so every value falls back to 0, which matches what the spinner would end up with anyway.

The public method has one real lifecycle hazard. LiveInstance is assigned in onCreate, before onCreateView creates the views, so a caller going through LiveInstance could reach a panel whose spinners are still null. reloadSavedModes() therefore checks both spinner fields. If either is missing it returns false and does nothing; otherwise it applies the saved modes and returns true. The boolean lets a caller know whether the refresh took effect without inspecting the panel. onCreateView and onResume call the private method directly, because their spinners are guaranteed to be set at that point.

Callers keep working unchanged. The static accessors getScrollView, isIgnoreSelection and setIgnoreSelection are untouched. Construction through the pager adapter and LiveInstance with fullScroll() are unaffected. The only behaviour a caller could notice is the fallback for out-of-range translation types, plus the new method itself.

Several comments need updating. The header comment says the translation type is "used directly as a spinner index", which becomes false, so I rewrite it to describe the fallback and mention the re-sync entry point. The javadoc on ignoreSelection says it is raised "in onCreateView and onResume", but it will be raised by applySavedModes, which also runs for reloadSavedModes. The "live instance" comment gains a note that other code may refresh the panel through it. The inline comments that cross-referenced the two copies disappear along with the duplication, and the mapping comment moves into applySavedModes.

A test should pin down several things. Saved types of -1, getCount() and getCount() - 1 should select 0, 0 and getCount() - 1 respectively. reloadSavedModes() should return false before the view exists and true afterwards. After a successful reload, isIgnoreSelection should report true and both spinners should show the saved values. The show mode should map true to 0 and false to 1 whether it is reached from creation, resume or an explicit reload.

@@ -1,7 +1,9 @@
 /*
  * Shows two settings spinners, one for the translation type and one for how results are shown,
  * plus a help button for each. The saved values come from AppSettings: the translation type is
- * used directly as a spinner index, and the show mode maps true to index 0 and false to index 1.
+ * used as a spinner index when it names one of the spinner's items and falls back to index 0
+ * otherwise, and the show mode maps true to index 0 and false to index 1. Both are applied in
+ * one place, which other code may also trigger through reloadSavedModes().
  * ignoreSelection is raised before each programmatic setSelection, and the selection listeners
  * read and reset it through the static accessors. fullScroll() posts a delayed scroll to the
  * bottom, and LiveInstance points to the most recently created instance.
@@ -30,8 +32,12 @@
  */
 public class FragmentTranslationPro extends Fragment {
 
+	/** Spinner index used when the saved translation type is not one of the spinner's items. */
+	private static final int DEFAULT_TRANS_MODE_INDEX = 0;
+
 	/**
-	 * Raised in onCreateView and onResume just before the spinners are set from saved values.
+	 * Raised by applySavedModes just before the spinners are set from saved values, which
+	 * covers onCreateView, onResume and reloadSavedModes.
 	 */
 	private boolean ignoreSelection;
 	private Spinner transModeSpinner;
@@ -39,7 +45,7 @@
 	private ScrollView scrollView;
 	private View rootView,transTypeHelpButton,showModeHelpButton;
 
-	// live instance
+	// live instance; other code may refresh its spinners through reloadSavedModes()
 	public static FragmentTranslationPro LiveInstance = null;
 
 	public FragmentTranslationPro() {
@@ -55,13 +61,8 @@
 
 	@Override
 	public void onResume() {
-		// ignore the selection event caused by restoring the saved modes
-		ignoreSelection = true;
-		// The saved translation type must be a valid item index of this spinner.
-		transModeSpinner.setSelection(AppSettings.getTranslationType());
-		// Index 0 stands for isShowType() true and index 1 for false, the same mapping as in
-		// onCreateView.
-		showModeSpinner.setSelection(AppSettings.isShowType() ? 0 : 1);
+		// restore the saved modes; the selection events this causes are ignored
+		applySavedModes();
 		super.onResume();
 	}
 
@@ -71,15 +72,12 @@
 
 		transModeSpinner = (Spinner) rootView.findViewById(R.id.spinner_transMods);
 		transModeSpinner.setOnItemSelectedListener(new ProSelectionListener(this));
-		// Raised before the first programmatic selection, because the listener is already
-		// attached.
-		ignoreSelection = true;
-		transModeSpinner.setSelection(AppSettings.getTranslationType());
 
 		showModeSpinner = (Spinner) rootView.findViewById(R.id.spinner_showModes);
 		showModeSpinner.setOnItemSelectedListener(new OptionSelectedListener(this));
-		// Uses the same true-to-0, false-to-1 mapping as onResume.
-		showModeSpinner.setSelection(AppSettings.isShowType() ? 0 : 1);
+		// Both listeners are attached already, so the flag raised by applySavedModes covers
+		// the first programmatic selections.
+		applySavedModes();
 		
 		scrollView = (ScrollView) rootView.findViewById(R.id.main_scroll);
 		
@@ -100,6 +98,41 @@
 		scrollView.postDelayed(new ScrollProToBottomRunnable(this), 500L);
 	}
 
+	/**
+	 * Sets both spinners from the values saved in AppSettings again, for example after the
+	 * settings were changed outside this panel. Does nothing and returns false while the views
+	 * of this panel have not been created yet.
+	 */
+	public boolean reloadSavedModes() {
+		if (transModeSpinner == null || showModeSpinner == null) {
+			return false;
+		}
+		applySavedModes();
+		return true;
+	}
+
+	/**
+	 * Applies the saved translation type and show mode to the spinners. ignoreSelection is
+	 * raised first so that the listeners skip the events caused by restoring the values.
+	 */
+	private void applySavedModes() {
+		ignoreSelection = true;
+		transModeSpinner.setSelection(toTransModeIndex(AppSettings.getTranslationType()));
+		// Index 0 stands for isShowType() true and index 1 for false.
+		showModeSpinner.setSelection(AppSettings.isShowType() ? 0 : 1);
+	}
+
+	/**
+	 * Maps a saved translation type to an item index of transModeSpinner. A value outside the
+	 * spinner's items falls back to DEFAULT_TRANS_MODE_INDEX.
+	 */
+	private int toTransModeIndex(int translationType) {
+		if (translationType < 0 || translationType >= transModeSpinner.getCount()) {
+			return DEFAULT_TRANS_MODE_INDEX;
+		}
+		return translationType;
+	}
+
 	// static accessors used by the listener classes
 	
 	public static ScrollView getScrollView(FragmentTranslationPro panel) {
